The lock/unlock query screen shows every record the server returns, and the only way to see a different set is to run the whole query again. With many option underlyings this makes a single security hard to find. Users should be able to narrow the list already on screen by security code (prefix) or security name, change or clear that narrowing at any time without a new round trip, and keep it in force when the query is refreshed. When no narrowing is set, the screen should behave exactly as it does today.

Today the presenter has one path from reply to screen. When `ResponseListener` gets `MSG_UPDATE_DATA` with an `MDBFNew` for main id 16 and child id 57, it calls `decodeData` and passes the new bean list and the raw reply straight to `mView.showOption1039Data`. Nothing is kept afterwards. The decoded beans exist only for that call, so the presenter cannot show a different subset of the same reply later. Any change to what the user sees needs a fresh `request_1039` and a full server round trip, and even then it returns every record again.

The fragment builds the presenter with itself as the view and calls `request_1039` with its config bean. So whatever I add has to fit around that flow. It must not change what those two calls do when the new feature is not used.

I want a narrowing step that sits between decoding and display. The presenter keeps the last reply and its full decoded list, plus an optional keyword. Every display goes through one private filtering method. The public surface gets a small setter, `setFilter`, along with `clearFilter` and `getFilter`. A caller can change the keyword at any time. If a reply has already arrived, the presenter redraws from the cached beans at once, without touching the network.

I thought about filtering inside `decodeData` and skipping records there. That would throw away the beans the user filtered out, so widening the filter again would need a new query, which defeats the point. It would also break the documented promise of `decodeData` that it yields one bean per record. Keeping the full list and filtering a copy for display leaves `decodeData` and its comment untouched. I also thought about putting the filter in the fragment. But the presenter already owns the decoded data and the decision of what reaches the view, so the filtering belongs next to it.

The matching rule follows what the beans actually hold. `zqdm` and `zqmc` are stored untrimmed, as the `decodeData` comment says, so I trim them before comparing. Codes are matched as a prefix, because users type a code from the left. Both sides are upper-cased with `Locale.US`, so a code with letters matches regardless of case and the result does not depend on the device locale. That needs a new `java.util.Locale` import. The name is matched with a plain `contains` on the trimmed keyword. A bean matches if either the code or the name matches. If either field is null, that field simply does not match, so a record with an odd field does not throw in the middle of drawing the list.

The keyword itself is normalised in the setter. Null, or something that trims to nothing, means "no filter" and is stored as null. So `setFilter(null)`, `setFilter("   ")` and `clearFilter()` all bring back the full list.

With no keyword, the filtering method returns a new `ArrayList` holding every decoded bean, in decode order. That keeps today's behaviour in the two ways the view could notice. It gets a fresh list object on each call, as it does now. And it gets every record, in order. Returning a copy also means that if the view happens to change the list it is given, the cached full list stays intact for later filter changes.

An example, with a reply of three records whose codes are "510050", "510300" and "588000". Today the view always gets all three beans. After the change, with no keyword it still gets all three. After `setFilter("510")` it gets the first two, right away and from the cache. A later `setFilter(" ")` gives back all three. If the keyword instead matches part of a name, say the middle word of one underlying's name, only the bean with that name comes back, while codes are checked as prefixes only.

The keyword survives new queries on purpose. `request_1039` still swaps in the new config and sends the same request. When the reply arrives, `ResponseListener` stores it and runs it through the same filter. So a refresh keeps the narrowed view the user asked for. I am updating the comment on `request_1039` to say so. I am also updating the comment in the `MSG_UPDATE_DATA` branch, which today says the view simply gets the beans and the raw reply. It will now say the beans are the filtered ones and the full list is kept. The file header gets a sentence about local narrowing, so that its description of the flow stays complete.

One point needs care. `showOption1039Data` receives the raw `MDBFNew` as well as the beans. With a filter active, the record count of that reply no longer has to equal the size of the bean list. The view probably builds its rows from the beans, and in that case this is fine. It still has to be checked that it does not size anything from `GetRecNum` on the raw reply. When filtering from the cache, I also pass back the same `MDBFNew` object I stored. If the network layer reuses that object for later traffic, its contents could have moved on by then. The beans I show come from my own decoded copy, so the list itself stays correct either way.

`setFilter` before any reply has arrived only stores the keyword, because `mLastData` is still null. The first reply is then shown already filtered. An error reply still only logs, as before, and leaves the cache alone. So after a failed refresh, a filter change shows the last good data instead of blanking the screen.

A test should pin down the following. With no filter, the view gets every decoded bean in order. A code prefix keeps only the matching codes, whatever the case of the letters. A name fragment matches through `contains`. Padded codes from the server still match after trimming. A blank keyword behaves like clearing the filter. Changing the filter after a reply calls the view again without issuing a request. A filter set before `request_1039` applies to the reply that follows.

@@ -3,7 +3,9 @@
  * LockUnLockBean for the view. request_1039 stores the column config and sends a query built from
  * the fund account and password in the app singleton's optionAccountInfo. ResponseListener accepts
  * only the matching reply and on success runs decodeData, which fills each bean's reponseValues
- * from the config's keyList, so the config must be stored before a reply arrives.
+ * from the config's keyList, so the config must be stored before a reply arrives. The last reply
+ * and its decoded beans are kept, so the list can be narrowed on the device by security code
+ * prefix or security name, and a changed filter is shown again without a new query.
  */
 package com.obnonia.wealth.trade.optiontrade.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Option1039Presenter extends BasePresenter{
     private IOption1039View mView;
@@ -28,6 +31,11 @@
     private String TAG = Option1039Presenter.class.getSimpleName();
     private QlMobileApp mQlApp;
     private TradeQueryConfigBean mConfigBean;
+    // Last reply and all of its decoded beans, kept so the filter can change without a new query.
+    private MDBFNew mLastData;
+    private List<LockUnLockBean> mAllBeans = new ArrayList<>();
+    // Trimmed keyword, or null when every record is shown.
+    private String mFilterKeyword;
 
     public Option1039Presenter(IOption1039View mView){
         super();
@@ -37,6 +45,7 @@
     /*资金账号 客户密码 主功能号 子功能号*/
     public void request_1039(TradeQueryConfigBean configBean){
         // Calling again swaps in the new config, and replies decoded afterwards use its key list.
+        // A filter that is set stays in force and is applied to the new reply as well.
         this.mConfigBean = configBean;
         TradeQueryRequestBean bean = new TradeQueryRequestBean();
         bean.zjzh = mQlApp.optionAccountInfo.mBasicInfo.ZJZH;
@@ -44,6 +53,27 @@
         bean.funcMainId = 16;
         bean.funcChildId = 57;
         OptionTradeNetProcess.Request_Query(mQlApp.mTradeOptionNet,bean);
+    }
+
+    /**
+     * Narrows the shown records to those whose security code starts with the keyword or whose
+     * security name contains it. A null or blank keyword shows every record again. If a reply has
+     * already arrived, the view is updated at once from the kept beans.
+     */
+    public void setFilter(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (mLastData != null){
+            mView.showOption1039Data(applyFilter(mAllBeans), mLastData);
+        }
+    }
+
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    public String getFilter(){
+        return mFilterKeyword;
     }
 
     @Override
@@ -58,11 +88,13 @@
             switch (resultCode){
                 case HandlerDefine.MSG_UPDATE_DATA:
                     // Anything other than an MDBFNew payload is ignored. The view receives the
-                    // beans and the raw reply together.
+                    // beans that match the current filter and the raw reply together; the full
+                    // list is kept for later filter changes.
                     if (data instanceof MDBFNew){
-                        List<LockUnLockBean> beans = decodeData((MDBFNew)data);
+                        mLastData = (MDBFNew) data;
+                        mAllBeans = decodeData(mLastData);
 
-                        mView.showOption1039Data(beans,(MDBFNew) data);
+                        mView.showOption1039Data(applyFilter(mAllBeans), mLastData);
                     }
 
                     break;
@@ -111,4 +143,26 @@
 
         return mQueryInfos;
     }
+
+    /**
+     * Returns a new list with the beans that match the current filter, in their original order.
+     * Codes are compared as a trimmed, case-insensitive prefix; names by trimmed containment.
+     */
+    private List<LockUnLockBean> applyFilter(List<LockUnLockBean> beans){
+        List<LockUnLockBean> result = new ArrayList<>();
+        if (mFilterKeyword == null){
+            result.addAll(beans);
+            return result;
+        }
+        String upperKeyword = mFilterKeyword.toUpperCase(Locale.US);
+        for (LockUnLockBean bean : beans) {
+            boolean codeMatch = bean.zqdm != null
+                    && bean.zqdm.trim().toUpperCase(Locale.US).startsWith(upperKeyword);
+            boolean nameMatch = bean.zqmc != null && bean.zqmc.trim().contains(mFilterKeyword);
+            if (codeMatch || nameMatch){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
